The helper that reads a question's answer state only looks at rows that fit on a single 1080x5000 screen. A student with a longer question list would have questions below that height reported as missing, even though the list shows them. The lookup should find any question in the list, wherever it sits. Clicking the first row must still open that row's detail.

Today `stateOf` measures and lays out the `RecyclerView` once at 1080x5000. It then walks `getChildCount()` / `getChildAt(i)`. Those are only the views the layout manager has attached for that viewport. A RecyclerView does not attach views for rows past the laid-out area, so the helper can only see what fits in 5000 pixels. Its own comment admits this: a question placed below that height would not be found. For example, suppose user 10001's data gains enough entries that "做错的题在哪里可以再练？" lands below the 5000-pixel mark. `stateOf(list, "做错的题在哪里可以再练？")` would then throw "no row 做错的题在哪里可以再练？", although the adapter holds that row and a user could scroll to it. So the test's result depends on row heights and data volume, not on the screen's behaviour.

I want the search to walk the adapter's positions instead of the attached children. For each position from 0 to `getAdapter().getItemCount() - 1`, I call `scrollToPosition`, measure and lay out again with the same 1080x5000 specs, and take `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout, so the following `measure` and `layout` run a real layout pass that brings that position on screen. I considered simply making the fixed height larger, but that only moves the limit rather than removing it. Scrolling by position removes it. Walking positions in order also matches the Javadoc's promise to search in data order, newest first.

I put the scroll, layout and holder lookup in a small `rowAt(list, position)` helper. The click test needs it too. Its present comment says `getChildAt(0)` works only because `stateOf` already laid the list out. Once `stateOf` can scroll, that is no longer safe. After finding the second question, the list may be scrolled so that child 0 is some later row, and the test would click the wrong question. The `problemId >= 1402` check could then pass or fail by accident. So the click should go to `rowAt(list, 0)`, which scrolls back to the first data position before returning its view. I will rewrite that comment, because it would otherwise become false.

Edge cases: if the adapter is not set yet, I treat the count as 0. The loop is skipped and the existing "no row " + content assertion fires, as before. If a holder cannot be found for a position after layout, `rowAt` throws an AssertionError naming the position. This fails clearly instead of with a NullPointerException. The `AssertionError("no row " + content)` message for a missing question stays unchanged.

None of the three tests lose a check. The enrolled student's states are still asserted as "已解答" and "未解答", and the click still has to open ProblemDetailActivity with a `problemId` of at least 1402. What changes is that these assertions keep their meaning however long the list grows. The first row clicked is now the first row of the data, not whichever row happens to be attached first.

@@ -54,13 +54,11 @@
 
     /** 按数据顺序（新提的在前）找到内容为 content 的一行，返回其状态文字 */
     private static String stateOf(RecyclerView list, String content) {
-        // Rows exist only after layout, and only rows attached within the 1080x5000 area are
-        // searched. A question placed below that height would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is visited, scrolling it into the 1080x5000 area first, so a
+        // question far down a long list is found as well.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             if (content.equals(((TextView) row.findViewById(R.id.tv_problem)).getText().toString())) {
                 return ((TextView) row.findViewById(R.id.tv_answer_state)).getText().toString();
             }
@@ -68,6 +66,19 @@
         // Throwing instead of returning null makes a missing row fail the test with its content in
         // the message.
         throw new AssertionError("no row " + content);
+    }
+
+    /** 把第 position 行滚进 1080x5000 的区域并布局，返回该行的视图 */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -82,9 +93,9 @@
         assertEquals("已解答", stateOf(list, "直播结束后去哪里看回放？"));
         assertEquals("未解答", stateOf(list, "做错的题在哪里可以再练？"));
 
-        // getChildAt(0) depends on the layout done inside stateOf above. Without that layout there
-        // would be no attached child to click.
-        click(list.getChildAt(0));
+        // stateOf may leave the list scrolled down, so the first row in data order is scrolled
+        // back into place and laid out again before it is clicked.
+        click(rowAt(list, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProblemDetailActivity.class.getName(), next.getComponent().getClassName());
         // 新提的问题在前，其 id 最大，至少是数据里的 1402
